The event detail tests mostly look at the app after a tap, so several would still pass if the state they check was there before it. Nothing confirms that opening a sheet leaves the selected event alone and starts no activity, or that share starts only one chooser. The shared link is checked only for event 1201, so a fixed id would go unnoticed.

Make the tests prove that each outcome comes from its own action, and that only joining joins. Also cover sharing another app's event. Keep every existing check.

The file header says that the request log is read afterwards to prove which endpoints the sheet called. Reading a log only afterwards cannot prove that. openSheet calls openOverview, taps the row and asserts that the current destination is eventDetailBottomSheetFragment, and that is all it establishes. If the overview had already asked for /events/1201/followed, a later look at the log would find the request and credit it to the sheet. The same weakness applies to the selected event and to started activities, because openSheet asserts nothing about either.

The selected event is the most important case. The comment in the joining test says that it changes only after joining completes, so it is awaited. Suppose a regression makes the sheet select event 1201 as soon as it opens. ActiveEventManager.selectedEventId is then already 1201 when the footer is tapped, and waiting for that value proves nothing about the tap. I want the test to stop earlier, with -1 expected and 1201 found, before any button is touched.

The natural home for these starting conditions is openSheet, because every test goes through it. Before tapRow it should assert that nobody has asked for the followed endpoint of event 1201. After the destination check it should assert that nothing is joined and that nothing has been started. Repeating these assertions at the top of each test would be the alternative, but a new test could easily forget them. With openSheet holding them, a test body only has to describe its own action and result.

I define "not joined" in one helper, assertNotJoined, with three conditions: the selected event is -1, the current destination is not timeline, and the log holds no request for /events/1201/timeline?page=1. The value -1 is the one the test for another app's event already expects at its end. Checking the id alone would miss a button that navigates to the timeline without selecting anything. Checking the destination alone would miss the opposite fault. The request condition names only event 1201, so it says nothing about the timelines of other events, and for those events the first two conditions do the work.

Started activities need similar care. The share test takes nextStartedActivity once and never looks for a second. If one tap started two choosers, the present lines would inspect the first and pass. With the change, the first chooser is taken, peekNextStartedActivity then returns the second one, and assertNull fails. I use peek and not nextStartedActivity for this, because peek leaves the record untouched and a failed check does not swallow an intent.

In the test for another app's event, a surplus start from the register button is already caught indirectly today, since the following nextStartedActivity would return the surplus intent in place of the store page. The failure would then point at the store assertions, which is misleading. After the store tap itself, nothing catches a surplus start at all. Checking after each of the two taps closes the second gap and makes a failure of the first kind name the right button.

The link check has a different hole. The share test requires the link to end with /event?event_id=1201, and it opens only one event. An implementation that always wrote 1201 would satisfy it. I therefore add a case that shares another app's event and reads the text after /event?event_id= as a number. A correct link yields some positive id other than 1201, for example 1305, and passes. A constant id yields 1201 and fails assertNotEquals. A link without that parameter yields an empty string, toLongOrNull returns null, and the assertion before it fails with the link as its message.

I do not pin the exact id of that other event, because the lines I am changing do not give it and a guessed number would be wrong. I also do not require the deep-link base there, since I do not know whether another app's event should be shared under this app's base. What the case assumes is that share is offered for such an event and uses the same path and parameter. That is probably so, but it has to be confirmed when the test first runs.

Two tests now need the link, so the tap, the chooser and the extraction of EXTRA_TEXT move into one helper. The assertion on ACTION_CHOOSER moves with them and now covers both events. The startsWith and endsWith assertions stay in the original test exactly as they are, because they concern event 1201 only.

The footer deserves sharper checks as well. In the joining test, the register button is asserted not to be shown, but isShown is also false when the whole sheet is off screen. Asserting that the footer is shown at the same moment gives that negative check a meaning. Each footer should also lack the other label: this app's event must not offer the store page, and another app's event must not offer joining. Today only the presence of the expected label is asserted, so a footer carrying both would pass.

Opening the map is another action that must not join. The map test checks the eventId argument and the title, then ends. I add the not-joined check there, together with the check that no activity was started, because the map is a destination inside the app. I do not assert what lies beneath the map on the back stack. How navigation treats a sheet when another destination opens is a separate question, and an assertion about it would tie this test to navigation details.

Some assumptions remain to be verified. logIn probably neither selects an event nor starts an activity. If it did, the starting conditions in openSheet would fail for the logged-in test and would have to move. The application's shadow and the activity's shadow should report the same started activities in Robolectric, which shareLink relies on when it takes the chooser from one and peeks through the other. The header comment also has to change, since the log, the started activities and the selected event are now read before an action as well as after it.

@@ -2,9 +2,10 @@
  * Opens an event's detail sheet from the events overview and checks what it shows and where its
  * buttons lead, for an event of this app and for an event of another app. openSheet navigates once
  * per test and asserts the sheet destination, so every test starts on that sheet. The test
- * server's store is seeded before the sheet opens, and its request log is read afterwards to prove
- * which endpoints the sheet called. ActiveEventManager.selectedEventId shows whether joining
- * switched the app's event.
+ * server's store is seeded before the sheet opens. Its request log is read before and after an
+ * action, to prove which endpoints the sheet and its buttons called. The started activities are
+ * checked in the same way, and so is ActiveEventManager.selectedEventId, which shows whether
+ * joining switched the app's event. No test can then pass on a state that was already there.
  */
 package app
 
@@ -15,6 +16,8 @@
 import nu.veldezo.event_core.feature.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +30,37 @@
 @Config(qualifiers = "w411dp-h1600dp")
 class EventDetailTest : AppTest() {
 
-    /** The events overview, then the sheet of the event named [name]. */
+    /** No event is joined: none is selected, and event 1201's timeline is neither open nor asked for. */
+    private fun assertNotJoined(activity: MainActivity) {
+        assertEquals(-1L, ActiveEventManager.selectedEventId)
+        assertNotEquals(R.id.timeline, activity.navController.currentDestination?.id)
+        assertTrue(server.requests.none { it.path == "/events/1201/timeline?page=1" })
+    }
+
+    /** No activity was started beyond those that the test has already taken from the shadow. */
+    private fun assertNothingStarted(activity: MainActivity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Taps share on the open sheet and returns the link inside the single chooser that it starts. */
+    private fun shareLink(activity: MainActivity): String {
+        tap(activity.screen().findViewById(R.id.share))
+        // The chooser is taken from the application's shadow.
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNothingStarted(activity)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The events overview, then the sheet of the event named [name], with nothing joined or started. */
     private fun openSheet(name: String): MainActivity {
         val activity = openOverview()
+        // Only the sheet asks for the followed participants, the overview does not.
+        assertTrue(server.requests.none { it.path == "/events/1201/followed" })
         tapRow(activity.screen(), name)
         assertEquals(R.id.eventDetailBottomSheetFragment, activity.navController.currentDestination?.id)
+        assertNotJoined(activity)
+        assertNothingStarted(activity)
         return activity
     }
 
@@ -54,14 +83,22 @@
     @Test
     fun shareSendsTheEventLink() {
         val activity = openSheet("Hart Ride")
-        tap(activity.screen().findViewById(R.id.share))
-        // The chooser is taken from the application's shadow. The link must start with the
-        // deep-link base string from resources and end with the event path and id 1201.
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val link = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The link must start with the deep-link base string from resources and end with the event
+        // path and id 1201.
+        val link = shareLink(activity)
         assertTrue(link, link.startsWith("https://${activity.getString(R.string.deep_link_base_url)}/"))
         assertTrue(link, link.endsWith("/event?event_id=1201"))
+        assertNotJoined(activity)
+    }
+
+    @Test
+    fun shareOfAnotherAppsEventCarriesItsOwnId() {
+        val link = shareLink(openSheet("Coast Run"))
+        // A link with a constant id 1201 would pass the test above. This event's link has to carry
+        // a positive id that is not 1201.
+        val eventId = link.substringAfter("/event?event_id=", "").toLongOrNull()
+        assertTrue(link, eventId != null && eventId > 0)
+        assertNotEquals(link, 1201L, eventId)
     }
 
     @Test
@@ -73,6 +110,9 @@
         // current back stack entry.
         assertEquals(1201L, activity.navController.currentBackStackEntry!!.arguments!!.getLong("eventId"))
         assertTrue(textViews(activity.screen(), "Hart Ride Utrecht 2026").isNotEmpty())
+        // Looking at the map is not joining, and the map opens inside this app.
+        assertNotJoined(activity)
+        assertNothingStarted(activity)
     }
 
     @Test
@@ -81,7 +121,10 @@
         // No registration link: no register button
         assertFalse(activity.screen().findViewById<View>(R.id.registerButton).isShown)
         val footer = activity.screen().findViewById<View>(R.id.footerButton)
+        // The footer is on screen while the register button is not, and it offers no store page.
+        assertTrue(footer.isShown)
         assertTrue(textViews(footer, activity.getString(R.string.event_detail_footer_button_join_event)).isNotEmpty())
+        assertTrue(textViews(footer, activity.getString(R.string.event_detail_footer_button_play_store)).isEmpty())
         tap(footer)
         // The selected event changes only after joining completes, so it is awaited. The timeline
         // then asks for page 1 of that event's timeline.
@@ -100,12 +143,17 @@
         // the saved choice.
         assertEquals("https://example.org/coast-run/register", shadowOf(activity).nextStartedActivity.dataString)
 
+        // The register button started that one activity only, and joined nothing.
+        assertNothingStarted(activity)
+        assertNotJoined(activity)
         val footer = sheet.findViewById<View>(R.id.footerButton)
+        assertTrue(textViews(footer, activity.getString(R.string.event_detail_footer_button_join_event)).isEmpty())
         assertTrue(textViews(footer, activity.getString(R.string.event_detail_footer_button_play_store)).isNotEmpty())
         tap(footer)
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=events.tracx.coastrun", store.dataString)
-        assertEquals(-1L, ActiveEventManager.selectedEventId)
+        assertNothingStarted(activity)
+        assertNotJoined(activity)
     }
 }
